When the user backs out of the Google account chooser, the stored callback gets onFailure with a status code and message. To the caller that looks like a real error, so apps may show error dialogs or log failures for what was just the user's choice. The callback already has onCancelled, which the Firebase step uses, but the Google step never calls it. A dismissed or cancelled Google sign-in should reach the callback as a cancellation. Genuine Google-side errors should still arrive as onFailure with the same text they carry today.

Today onActivityResult looks only at requestCode. For 9001 it hands data to GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). Any ApiException from there is turned into onFailure with the status code, a space and the message. resultCode is never read. So a user who closes the chooser gets the same kind of report as a misconfigured client or a network problem. The only difference is a number inside a string, and callers would have to parse it.

The callback interface already separates the two cases. GoogleSignInListener, which handles the Firebase half, calls GoogleAuthHelper.callback.onCancelled() in one branch and onFailure with the exception message in another. The gap is only in the Google half. Nothing there ever reaches onCancelled, so callers that handle cancellation quietly still see Google-side cancellations as failures.

Cancellation can come back in two shapes. In the first, the sign-in activity returns an intent whose failed task carries an ApiException with the sign-in-cancelled status. The Play services library names that status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and it comes from the same signin package the file already imports from, so it needs only one new import. In the second, the activity finishes with Activity.RESULT_CANCELED and no intent at all. In that case the present code still passes null to getSignedInAccountFromIntent. What that task reports is probably a generic status rather than the cancelled one, and it ends up as onFailure in the same way. I handle both shapes. The catch block checks the status code first, and before the task is built I check for RESULT_CANCELED together with null data.

I keep the null-data check narrow on purpose. Checking resultCode alone would be wrong, because the sign-in activity can finish with RESULT_CANCELED and still carry an intent that holds a real error status, such as a bad client configuration. Those must keep going to onFailure with their code and message. So I only short-circuit when there is nothing to read. When data is present, the status inside it decides. I also keep matching a single status code rather than a range, so every other ApiException produces the same onFailure text as before.

The null check on the static callback appears in two spots now, and the call sites would each repeat it. I put it in a small notifyCancelled helper, plus an isCancellation predicate for the status test. Both are private, so nothing outside the class changes. signIn, signOut, the package-visible callback field and the 9001 request code all stay the same, and AuthModules keeps calling onActivityResult with the same arguments. The class header comment says Google-side errors reach the callback as onFailure. That stays true for errors, but I add a sentence saying a cancelled or dismissed sign-in goes to onCancelled instead.

For examples: with requestCode 9001, resultCode RESULT_CANCELED and data null, the present code builds a task from a null intent and sends whatever failure it holds to onFailure. The new code calls onCancelled and never builds the task. With requestCode 9001 and data whose task fails with SIGN_IN_CANCELLED, the present code calls onFailure with that status code, a space and the message. The new code calls onCancelled. With requestCode 9001 and an ApiException of any other status, both versions call onFailure with the same text. With any other requestCode, both do nothing. A successful result still goes to firebaseAuthWithGoogle unchanged.

One edge case: if signIn was never called, or failed early on the missing token, the stored callback may be null. notifyCancelled checks for that, just as the onFailure branch already does, so a stray result cannot throw. If a newer signIn has replaced the callback, the cancellation goes to the latest caller, the same as failures do now.

Tests should cover four cases through a fake callback. The cancelled status must reach onCancelled and not onFailure. RESULT_CANCELED with null data must reach onCancelled. RESULT_CANCELED with an intent carrying some other error status must still reach onFailure with the status-and-message text. A non-9001 request code must touch neither method.

@@ -3,7 +3,8 @@
  * and a client in static fields, then starts the sign-in activity with request code 9001. The host
  * activity must forward its onActivityResult here, where the same code selects the result. A
  * returned account is exchanged for a Firebase credential whose task goes to a
- * GoogleSignInListener. Google-side errors reach the stored callback as onFailure.
+ * GoogleSignInListener. Google-side errors reach the stored callback as onFailure; a sign-in the
+ * user cancels or dismisses reaches it as onCancelled instead.
  */
 package app.auth;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -65,15 +67,25 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == 9001) {
+            // Backing out of the sign-in screen can return no intent at all; that is the user's
+            // choice rather than an error, so it is reported as a cancellation.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                notifyCancelled();
+                return;
+            }
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the intent carries no account; the failure
-                // text is then the status code, a space, and the exception message.
+                // text is then the status code, a space, and the exception message. A cancelled
+                // sign-in goes to onCancelled instead.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                if (GoogleAuthHelper.callback != null)
+                if (isCancellation(e)) {
+                    notifyCancelled();
+                } else if (GoogleAuthHelper.callback != null) {
                     GoogleAuthHelper.callback.onFailure(e.getStatusCode() + " " + e.getMessage());
+                }
             }
         }
     }
@@ -84,4 +96,14 @@
         final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new GoogleSignInListener());
     }
+
+    private static boolean isCancellation(ApiException e) {
+        // Only the user closing the account chooser counts; every other status stays a failure.
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private static void notifyCancelled() {
+        if (GoogleAuthHelper.callback != null)
+            GoogleAuthHelper.callback.onCancelled();
+    }
 }
